Logging out always writes the same fixed audit text, "账号[...] 退出系统", no matter why the session ended. Operations staff reading the logout log cannot tell a manual sign-out from one the front end triggers on idle timeout or an account switch. Clients should be able to pass an optional `reason` request parameter on the platform logout call, and the audit record should carry it. When the parameter is missing or blank, the log text and the response must stay exactly as they are today. Overly long or multi-line input should not bloat or break the log line.

The logout handler resolves the session user from the request. If there is one, it removes the cached session under the key `CacheKit.getSessionKey(sessionUser.getToken())`. It then builds a `SystemLogs` record through `SystemLogBuilder` and hands the save to `ThreadPoolKit`. The content string is fixed: `String.format("账号[%s] 退出系统", sessionUser.getUname())`. Besides the account name, the record gets the uid, the IP, `LogTypeEnum.LOGOUT`, the client type and the model type "登录退出". None of those says why the user left. The endpoint serves several internal systems: the `enter_type` header lists the 实体店商家, 客服系统, 运营系统, 运维系统 and 管理平台 entry types. A front end that signs a user out on idle timeout produces an audit entry identical to one from a deliberate click.

I want an optional caller-supplied reason that ends up in the audit text, and nothing else about the request changes. Reading it with `request.getParameter("reason")` is the natural fit. The method already takes the raw `HttpServletRequest`, and a parameter works for both query strings and form-encoded POST bodies. I considered a header like `enter_type` and `jsessionid`. Those two are transport and identity data, though, while a reason is part of what the caller is saying, so a query parameter is the better home. I document it in `@ApiImplicitParams` as `required = false` with `paramType = "query"`, so the swagger page shows it next to the two headers.

Where to put the reason is a choice between the content string and a new field on the record. `SystemLogBuilder` exposes `content`, `uid`, `ip`, `logType`, `clientType` and `modelType`. I don't know of any field meant for a free-form remark, and adding one would touch the entity and probably its storage. Both are outside this file and would change a stored format. Appending to the content keeps the record shape intact. The account-name prefix also stays exactly as it is, so anything that searches on it still matches.

The raw parameter needs a little normalising, and I keep that in a small private helper next to the handler. I trim the value and treat an empty result as absent, so the content is then byte-for-byte the current text. I collapse runs of whitespace, including line breaks, into single spaces so one logout stays one readable line in the log. I cut the value to a class-level maximum of 100 characters, so a careless client cannot push a huge string into every logout record. Cutting with `substring` can split a surrogate pair at the boundary. For a short audit note I accept that rather than add code-point handling.

Take uname "op01" with no `reason` parameter. Today the content is "账号[op01] 退出系统", and with the new code the helper returns null and the content is the same. With `reason` set to "  切换账号 " the content becomes "账号[op01] 退出系统，原因：切换账号". If the reason is "超时\n自动退出", the line break is folded and the suffix reads "原因：超时 自动退出". A reason of 150 Latin letters keeps only its first 100 characters.

Reading and formatting the reason happen inside the existing try block, before the task goes to the pool. Anything unexpected there is caught and printed like any other failure to build the record. The existing comment, that only building and submitting are covered there, stays accurate. The session removal still runs first and outside the try. When no session user is resolved, the parameter is never read. The response is `Result.SUCESS` in every case, as before.

The class header comment describes what gets logged, so I add one sentence saying an optional reason is appended. No other comment becomes false. The mapping path, method, headers and return type stay as they are. Existing clients that never send `reason` see no difference in behaviour or in stored data.

A test should pin down four cases. Without the parameter the saved content equals the old format exactly. A blank or whitespace-only reason behaves the same as a missing one. A padded, multi-line reason appears trimmed and on one line after "，原因：". A value longer than the limit is cut to exactly the limit. A further case should confirm that a request with no session user still returns success and never touches the parameter or the log service.

@@ -3,7 +3,7 @@
  * user's cached session under a key built from its token, and then queuing an audit record on a
  * thread pool. The cache removal and the log submit happen on the request thread, while the actual
  * log save runs later on a pool thread. Callers always get the shared success result, even when no
- * session user was found.
+ * session user was found. An optional caller-supplied reason is appended to the audit text.
  */
 package com.eldatia.cloud.passport.controller;
 
@@ -33,11 +33,15 @@
 @RequestMapping("platform")
 public class AdminLogoutController extends PassportBaseController {
 
+    /** Longest logout reason kept in the audit text; longer input is cut to this length. */
+    private static final int MAX_REASON_LENGTH = 100;
+
     @ResponseBody
     @ApiOperation(value = "退出登录", response = Result.class, notes = "0：表示成功，-1表示未知道的错误,-201等表示输入参数有异常，-999表示未登录或超时，－888表示无权限使用此功能")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "enter_type", value = "(放在header)登录的入口类型（1：实体店商家 2：客服系统 3：运营系统 4：运维系统 5：管理平台", dataType = "string", required = true, paramType = "header"),
-            @ApiImplicitParam(name = "jsessionid", value = "登录后返回的id", required = true, dataType = "string", paramType = "header")
+            @ApiImplicitParam(name = "jsessionid", value = "登录后返回的id", required = true, dataType = "string", paramType = "header"),
+            @ApiImplicitParam(name = "reason", value = "退出原因（可选，记入日志）", required = false, dataType = "string", paramType = "query")
     })
     @RequestMapping(value = "logout", method = RequestMethod.POST)
     public Result logout(HttpServletRequest request)
@@ -55,7 +59,13 @@
             // session is never reported as an error.
             try {
                 //记录日志
-                SystemLogs logs =new SystemLogBuilder().content(String.format("账号[%s] 退出系统",sessionUser.getUname()))
+                String content = String.format("账号[%s] 退出系统",sessionUser.getUname());
+                String reason = getLogoutReason(request);
+                if(reason!=null)
+                {
+                    content = content + String.format("，原因：%s", reason);
+                }
+                SystemLogs logs =new SystemLogBuilder().content(content)
                         .uid(sessionUser.getUid())
                         .ip(getIp(request))
                         .logType(LogTypeEnum.LOGOUT)
@@ -71,4 +81,28 @@
         return Result.SUCESS;
     }
 
+    /**
+     * Reads the optional caller-supplied logout reason, trimmed, with whitespace runs folded to
+     * single spaces and cut to MAX_REASON_LENGTH. Returns null when the parameter is absent or
+     * blank, so the audit text stays unchanged in that case.
+     */
+    private String getLogoutReason(HttpServletRequest request)
+    {
+        String reason = request.getParameter("reason");
+        if(reason==null)
+        {
+            return null;
+        }
+        reason = reason.replaceAll("\\s+", " ").trim();
+        if(reason.isEmpty())
+        {
+            return null;
+        }
+        if(reason.length()>MAX_REASON_LENGTH)
+        {
+            reason = reason.substring(0, MAX_REASON_LENGTH);
+        }
+        return reason;
+    }
+
 }
